Each time the match screen is laid out again, for example after new data arrives, the pages built for the previous data are dropped without being released. Their requests and images stay alive, and a fresh page array is allocated even when the item count is unchanged. Re-layout should free the old pages first and avoid this waste.

At its end, layoutList always assigns a new PageData array of matchCount slots. The comment above says this happens on every layout, and MatchPageListener fills the slots as the pager selects pages. Any LiveTabPage or ReplayTabPage built for an earlier layout is simply overwritten. Those pages have run loadData against requestUrl and attached themselves to pagerFrame and viewsToHide. On a repeated layoutAll, which the firstLoad == false path suggests is expected, they keep holding their data and views until the garbage collector gets to them, and their release() is never called. Each reload makes this worse.

releasePages already knows how to release every built page and skips null slots. The clean fix is to call it from layoutList before the slots are reused, rather than writing a second release loop. There is a catch. If an owner calls releasePages itself, for example on teardown, and a layout follows, the same page objects would be released twice. I therefore make releasePages clear each slot after releasing it. That makes it safe to call repeatedly and leaves an all-null array behind. Once the slots are cleared, the existing array can be reused whenever its length still equals matchCount, and a new one is only allocated when the count changes or pages is still null.

One effect is visible to callers: after releasePages, getPage returns null for those indices instead of a released page. I consider that the more honest answer, and it matches what getPage already returns for a slot that was never built. On the first layout, pages is null, so releasePages does nothing and the array is allocated exactly as before.

Example: data with 4 items is laid out, and pages 0 and 2 get built. New data with 4 items then triggers layoutAll. Today, pages 0 and 2 are abandoned unreleased and a new PageData[4] is created. With the new lines, both are released, all slots are null, and the same array is reused. If the new data has 6 items, a PageData[6] is allocated after the release. A test should check that release() runs once per built page across two layouts plus a final releasePages.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * Null slots are skipped, such as those of items with open type 1.
+     * Null slots are skipped, such as those of items with open type 1. Each released slot is
+     * cleared, so a page is never released twice and getPage gives null for it afterwards.
      */
     public void releasePages() {
         if (this.pages != null) {
             for (int i = 0; i < this.pages.length; i++) {
                 if (this.pages[i] != null) {
                     this.pages[i].release();
+                    this.pages[i] = null;
                 }
             }
         }
@@ -190,8 +192,13 @@
             this.listView.setup(R.layout.item_arrow_decoration, this.frameHelper, tabAdapter);
         }
         this.listView.setTVOnKeyListener(new MatchKeyListener(this));
-        // Allocated empty each time; MatchPageListener fills the slots as pages are selected.
-        this.pages = new PageData[this.matchCount];
+        // Pages from an earlier layout are released first so their requests and images do not
+        // linger; the emptied array is reused when the item count is unchanged. MatchPageListener
+        // fills the slots as pages are selected.
+        releasePages();
+        if (this.pages == null || this.pages.length != this.matchCount) {
+            this.pages = new PageData[this.matchCount];
+        }
     }
 
     private void layoutPager() {
